The rating bar always draws exactly five stars. The count is fixed in the widget, and every part of it depends on that number: measuring, drawing, clamping in setStar, and turning a touch into a rating. A screen that wants a three-star difficulty scale or a ten-point score cannot use this widget without copying it. Callers should be able to choose how many stars the bar shows. Existing users that never ask for a different count must keep getting five stars, with the same sizing, touch behaviour and listener calls as today.

Right now the star count lives in a single private constant, STAR_COUNT, set to 5. It is used in five places. setStar clamps the value to it. onMeasure uses it to work out the wanted width as count times star size plus count minus one spacings. onDraw loops over it. pickStar clamps the touched index to count minus one. drawnStarSize divides the available width by it. The class comment says "A row of five stars", and the setStar comment says the value is "clamped to 0..5". Nothing in the widget lets a caller change the count, so the only way to get a different scale is to fork the class.

This is a real gap and not a cosmetic one, because the count is not just a drawing detail. It sets the upper bound of the value and the width the bar asks for. It also sets how a touch x maps to a rating. A caller who puts four of these bars side by side and hides the last star, or scales the value down, gets wrong touch mapping and a wrong clamp. The widget has to own the count.

I want the count to become per-instance state with a public setter. I will rename the constant to DEFAULT_STAR_COUNT and keep it at 5. I will add an mStarCount field initialised from it and replace every use of STAR_COUNT with the field. Because the default stays 5, a bar that never has its count set measures, draws and picks exactly as it does now. The comment adapter only calls setStar with a score. The comment fragment calls setStar, setStepSize and setOnRatingChangeListener. None of these need to change, and they all keep their current behaviour.

The constant is private, so renaming it breaks nothing outside the class. I rename it rather than keep the old name because any use of STAR_COUNT left behind would silently keep the old fixed count. With the rename, such a leftover would not compile. That makes it easy to be sure every use now goes through mStarCount.

The setter is the only part that needs real design. I could have read the count from XML attributes, but that needs a styleable declaration that does not exist here. The rest of the widget is also configured in code, through setStar and setStepSize, so a plain method fits. I will also add a matching getStarCount so callers that build labels or scale scores can ask the bar rather than keep the number twice.

For a count below one I clamp to one rather than throw. The widget already handles out-of-range input by clamping: setStar turns negative values into 0 and too-large values into the maximum. A zero-star bar would also make drawnStarSize divide by zero and leave pickStar with no valid index. One star is the smallest count the rest of the code handles cleanly. With one star, drawnStarSize divides the whole available width by one and subtracts zero spacings, and pickStar clamps every index to 0.

Lowering the count below the current value needs care. If mStar is 4.5 and the count drops to 3, onDraw would fill three stars and ignore the rest. But mStar would still report a value the bar cannot show, and a later touch would compare against it in pickStar's value != mStar test. So when the shown value is above the new count, the setter lowers it to the count by calling setStar. Going through setStar rather than assigning mStar directly is deliberate. The setStar comment promises that a set listener is told every new value, so a form that keeps the score in its listener stays in step with what the bar shows. Raising the count never changes the value, so it never calls the listener.

The setter returns early when the count does not change, so repeated calls cost nothing and do not trigger a layout pass. When it does change, it calls requestLayout, because the wanted width in onMeasure depends on the count, and invalidate, because the drawing does. If it then has to clamp, setStar invalidates again. That is harmless.

In onMeasure the width becomes Math.round(mStarCount * mStarSize + (mStarCount - 1) * mSpacing) plus horizontal padding. Take a count of 3 with the default 18dp star and 4dp spacing at a density of 1. The wanted width is 54 + 8 = 62 pixels, where the fixed five-star bar asked for 90 + 16 = 106. The height is unchanged, because it depends only on the star size and the vertical padding. drawnStarSize uses the same count, so a bar squeezed narrower than it asked for still shrinks its stars to fit the stars it actually has.

pickStar keeps its logic but clamps the index to mStarCount - 1. Consider a touch far past the last star on a three-star bar. Today, with five stars, a touch at x = 100 on the 106-pixel bar with no padding gives pitch 22 and index floor(100 / 22) = 4, so the value is 5. With a count of 3 on a 62-pixel bar, the same kind of far-right touch clamps the index to 2 and the value to 3. It can never pick a fourth star that is not drawn. Half steps still work the same way: a touch at x = 50 on the three-star bar gives index 2 and an offset inside that star of 6. That is below half of 18, so with StepSize.Half the value is 2.5.

onDraw only needs its loop bound changed. The fractional fill for the partly filled star already works per star and does not care how many there are. setStar clamps to mStarCount instead of the constant. With the default count, setStar(7) still gives 5. With a count of 10, setStar(7) now gives 7 where it used to give 5, which is exactly the point of the option.

Two comments become false and must be fixed. The class comment's "A row of five stars" now describes only the default, so it should say the count is five unless set otherwise. The setStar comment's "clamped to 0..5" should say it is clamped to zero and the star count. The pickStar comment stays true as written, and so do the comments in drawnStarSize and onMeasure.

A test should pin down a few things. A fresh bar still reports five stars and measures to the same width as before. setStarCount(0) and negative counts give one star. Lowering the count below the current value clamps the value and calls the listener once with the clamped number. Raising the count does not call the listener. After setStarCount(3), setStar(4) gives 3, a touch beyond the last star picks 3, and a touch in the left half of the third star with half steps picks 2.5. Setting the same count twice should not call the listener at all.

@@ -11,14 +11,14 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars showing a rating. setStar sets the shown value (fractions fill part of a
- * star). While the bar is clickable, touching it picks a rating in whole or half stars (see
- * setStepSize) and reports it to the OnRatingChangeListener; when it is not clickable, touches
- * pass through to the parent.
+ * A row of stars showing a rating, five unless setStarCount asks for another number. setStar
+ * sets the shown value (fractions fill part of a star). While the bar is clickable, touching it
+ * picks a rating in whole or half stars (see setStepSize) and reports it to the
+ * OnRatingChangeListener; when it is not clickable, touches pass through to the parent.
  */
 public class RatingBar extends LinearLayout {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
     private static final float DEFAULT_STAR_SIZE_DP = 18f;
     private static final float STAR_SPACING_DP = 4f;
     private static final int COLOR_FILL = Color.parseColor("#FFB400");
@@ -35,6 +35,7 @@
 
     private float mStar = 0f;
     private StepSize mStepSize = StepSize.Full;
+    private int mStarCount = DEFAULT_STAR_COUNT;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     private float mStarSize;
@@ -57,14 +58,14 @@
     }
 
     /**
-     * Shows the given number of stars, clamped to 0..5. A listener that is set is told the new
-     * value, so a form reset through setStar also resets what the listener holds.
+     * Shows the given number of stars, clamped to 0 and the star count. A listener that is set is
+     * told the new value, so a form reset through setStar also resets what the listener holds.
      */
     public void setStar(float star) {
         if (star < 0f) {
             star = 0f;
-        } else if (star > STAR_COUNT) {
-            star = STAR_COUNT;
+        } else if (star > mStarCount) {
+            star = mStarCount;
         }
         mStar = star;
         invalidate();
@@ -78,6 +79,29 @@
      */
     public void setStepSize(StepSize stepSize) {
         mStepSize = stepSize == null ? StepSize.Full : stepSize;
+    }
+
+    /**
+     * Sets how many stars the bar shows, at least one; the default is five. A shown value above
+     * the new count is lowered to it through setStar, so a set listener is told, as with setStar.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == mStarCount) {
+            return;
+        }
+        mStarCount = count;
+        requestLayout();
+        invalidate();
+        if (mStar > mStarCount) {
+            setStar(mStarCount);
+        }
+    }
+
+    public int getStarCount() {
+        return mStarCount;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -93,7 +117,7 @@
         } else {
             mStarSize = dp(DEFAULT_STAR_SIZE_DP);
         }
-        int wantWidth = Math.round(STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing)
+        int wantWidth = Math.round(mStarCount * mStarSize + (mStarCount - 1) * mSpacing)
                 + getPaddingLeft() + getPaddingRight();
         int wantHeight = Math.round(mStarSize) + verticalPadding;
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
@@ -108,7 +132,7 @@
             return;
         }
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             float left = getPaddingLeft() + i * (size + mSpacing);
             buildStar(left, top, size);
             canvas.drawPath(mStarPath, mEmptyPaint);
@@ -161,8 +185,8 @@
         int index = pitch > 0 ? (int) Math.floor(offset / pitch) : 0;
         if (index < 0) {
             index = 0;
-        } else if (index > STAR_COUNT - 1) {
-            index = STAR_COUNT - 1;
+        } else if (index > mStarCount - 1) {
+            index = mStarCount - 1;
         }
         float value = index + 1;
         if (mStepSize == StepSize.Half && offset - index * pitch < size / 2f) {
@@ -178,7 +202,7 @@
      */
     private float drawnStarSize() {
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float size = Math.min(mStarSize, (available - (STAR_COUNT - 1) * mSpacing) / STAR_COUNT);
+        float size = Math.min(mStarSize, (available - (mStarCount - 1) * mSpacing) / mStarCount);
         return Math.min(size, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
